Pulling down to refresh works, but the content jumps instead of moving. Let go of a short pull and the content snaps straight back to the top. Let go past the threshold and it snaps to the refresh position. When the refresh finishes it snaps back again. On a home screen this looks abrupt.

The content should glide to where it belongs, taking a short, configurable time. Setting that time to zero should keep today's instant behaviour. A new pull that starts while the content is still gliding back should carry on from where the content is, not jump.

Today every change of the content's position goes through `moveContent`, which sets the first child's `translationY` directly. That is right while the finger is down, because each `ACTION_MOVE` should put the content under the pull. It is also used for the three positions that follow a gesture or a callback. The first is `moveContent(0)` when a pull is let go short of `getRefreshDistance()`. The second is `moveContent(getRefreshDistance() / 2f)` when it is let go beyond that distance. The third is `moveContent(0)` inside `refreshComplete()`. In all three the content travels a visible distance in a single frame.

Take a density of 2, so `getRefreshDistance()` is 120 pixels. A finger released 300 pixels below where it went down gives a pull of 150. The content drops from 150 to 60 at once, and later, when the caller reports the refresh is done, from 60 to 0 at once. A finger released 160 pixels down gives a pull of 80. That is short of 120, so the content goes from 80 to 0 in one frame. With the new code each of those moves is a short decelerating glide.

I want two kinds of motion with separate helpers. `moveContent` stays the immediate setter for tracking the finger, and it also stops any glide in progress, so a drag always wins. A new `settleContent` handles the moves that happen after a release or a completed refresh. It runs a `ValueAnimator` from the current translation to the target, with a `DecelerateInterpolator`, and applies each animated value to the same child. The release branch in `onTouchEvent` and `refreshComplete()` switch to `settleContent`. The `ACTION_MOVE` branch keeps `moveContent`.

The child's own `animate()` would be shorter. But `ViewPropertyAnimator.cancel()` cancels every property the view is animating, not only translation. The content is a web view, or whatever a fragment puts in the layout, and may well run its own fades or other animations. Stopping the glide must not stop those. A layout-owned `ValueAnimator` held in a field touches only `translationY`, and the layout can cancel or end it without side effects.

The duration becomes an option, with a public setter and getter and a default of 200 milliseconds. A duration of zero or less makes `settleContent` set the translation directly, which is exactly the old behaviour. `settleContent` does the same when the content is already at the target, so no empty animation is started. `refreshComplete()` called with nothing pulled therefore costs nothing.

Starting a new settle while one runs has to be safe. `onRefresh()` may call `refreshComplete()` straight away, for instance when there is nothing to load. So `settleContent` first stops any running animator and then reads the current translation as its start value. The second glide then begins where the first was interrupted, and the two never fight over the same property.

A drag can now start while the content is still on its way back up. Before, that could not happen, because the content was always at 0 whenever no drag or refresh was in progress. The window is real. After `refreshComplete()`, `refreshing` is false, so `onInterceptTouchEvent` allows a new drag during the glide. The glide toward the refresh position cannot be interrupted this way, because `refreshing` is already true then and the intercept check refuses to drag.

If nothing is done about it, the first `moveContent(pull)` puts the content at roughly half the touch slop. A content caught mid-glide at 40 pixels would jump up to that small value under the finger. So at the moment `dragging` becomes true in `onInterceptTouchEvent`, I stop the animator and move `downY` up by twice the current translation. The pull is half the finger distance, so this offset makes the pull start from where the content actually is. At 0 this changes nothing, so the ordinary case behaves exactly as before. The content is known to exist at that point, because `isContentAtTop()` only returns true when there is a child.

One consequence is intended. With `downY` adjusted, the release check `pull >= getRefreshDistance()` counts the distance the content was already down. The threshold then depends on where the content is, not on how far the finger travelled this time. That matches what the user sees.

Detaching is the last edge. A glide still running when the view leaves the window would keep calling into a detached view, and would leave the content mid-way if simply cancelled. Overriding `onDetachedFromWindow` to `end()` the animator jumps the content to its final position and releases the animator. `SelfStockRefreshLayout` extends this class. An override of that lifecycle call here is fine as long as it calls super, and any override it probably has of its own would still reach this one through super.

Nothing a caller relies on changes. `setOnRefreshListener(null)`, as the static home screen uses it, still means a pull moves the content and lets it go back without refreshing; it now glides back. `isRefreshing()` changes at the same moments as before, because `refreshing` is still set before the listener is called and cleared at the start of `refreshComplete()`. The only difference is that the translation reaches its value over the settle duration. Code that reads the child's `translationY` immediately after release would see an intermediate value; I expect no caller does that. I update the comment on `refreshComplete()` so it no longer reads as a jump.

A test should pin down four things. With the duration set to 0, releasing a 150-pixel pull at density 2 leaves `translationY` at exactly 60, and `refreshComplete()` leaves it at exactly 0. With the default duration, the value right after release lies between start and target and reaches the target once the animator finishes. An `ACTION_MOVE` during a glide cancels it and tracks the finger. A drag that begins while the content is at 40 produces a first translation of at least 40, not a jump back toward 0.

@@ -1,10 +1,12 @@
 package com.android.dazhihui.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +32,12 @@
     private boolean dragging;
     private boolean refreshing;
 
+    /** Default time, in milliseconds, the content takes to settle after a pull or a refresh. */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
+
     public DzhRefreshLayout(Context context) {
         this(context, null);
     }
@@ -47,10 +55,22 @@
         return refreshing;
     }
 
-    /** The refresh is done: the content goes back up. */
+    /**
+     * Sets how long, in milliseconds, the content takes to glide into place after it is let go or
+     * after {@link #refreshComplete()}; 0 or less makes it jump there at once.
+     */
+    public void setSettleDuration(int duration) {
+        this.settleDuration = duration;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /** The refresh is done: the content glides back up. */
     public void refreshComplete() {
         refreshing = false;
-        moveContent(0);
+        settleContent(0);
     }
 
     /** How far the content must be pulled to refresh. */
@@ -80,6 +100,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
                     dragging = true;
+                    stopSettling();
+                    // Pick up the pull from where a settling content is, instead of jumping.
+                    downY -= 2 * getChildAt(0).getTranslationY();
                 }
                 break;
             default:
@@ -103,10 +126,10 @@
                 dragging = false;
                 if (pull >= getRefreshDistance() && refreshListener != null) {
                     refreshing = true;
-                    moveContent(getRefreshDistance() / 2f);
+                    settleContent(getRefreshDistance() / 2f);
                     refreshListener.onRefresh();
                 } else {
-                    moveContent(0);
+                    settleContent(0);
                 }
                 return true;
             default:
@@ -114,7 +137,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the content to the offset over {@link #getSettleDuration()}. */
+    private void settleContent(float offset) {
+        stopSettling();
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View content = getChildAt(0);
+        float from = content.getTranslationY();
+        if (settleDuration <= 0 || from == offset) {
+            content.setTranslationY(offset);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, offset);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Moves the content to the offset at once, stopping any settling in progress. */
     private void moveContent(float offset) {
+        stopSettling();
         if (getChildCount() > 0) {
             getChildAt(0).setTranslationY(offset);
         }
